The like count, its colour and the like icon on a comment reply row are drawn in two places: once when the row is bound and again after a like tap. Inside the tap handling, the liked and unliked cases also repeat each other almost word for word. Only a comment says the two places must match, so a change to one can easily leave a freshly tapped row looking different from the same row after a rebind. Please give that appearance a single definition. What users see, the count changes and the like request should all stay exactly as they are.

The like area of a reply row has two looks: liked uses colorSecondary and ic_like, and not liked uses colorGrey and ic_unlike. Today toggleLike contains both looks, one in each branch, and bindData contains both again. That makes four pairs of setTextColor and setImageResource calls for two looks, plus two separate formatCount calls for the number. The comment in bindData admits the dependency when it says the colours and icons match toggleLike, but nothing enforces it.

The risk comes from how the list works. A tap redraws the holder directly, while scrolling away and back goes through bindData. If someone swaps the liked icon in only one of those places, the heart changes its look when the row is recycled, although the reply itself has not changed. Such a slip is hard to notice in review, because each half looks correct when read alone.

I want one private function in the holder, showLikeState, that writes the count, the colour and the icon. Both paths call it. The statement about a rebound row looking the same as a toggled one belongs next to that function, where it is true by construction, so the old comment in bindData goes. The overview at the top of the file should also say that a tap redraws the like count and icon with the code that binding uses, which is more exact than saying it redraws the row.

The simplest alternative is to have toggleLike finish by calling bindData. I don't want that, since a like tap would then also load the avatar again and reset texts that have not changed. Notifying the adapter has a similar cost and could bring in a change animation. A narrow function keeps the tap as light as it is now.

The function takes the reply and the like state as two arguments. Reading isLike from the reply after the update would be shorter, but it would depend on isLike following applaudStatus. It probably does, yet toggleLike doesn't need that assumption today, because it picks the look from the branch it is already in. Passing the state keeps it that way: toggleLike reads isLike once, before changing anything, and uses the negated value throughout. Binding simply passes data.isLike.

Take a liked reply with a count of 5. At present the first branch sends false, lowers applaudCount to 4, sets applaudStatus to 0, and shows grey with the unlike icon. With the new code isLike becomes false, so false is sent, the count drops to 4, the status becomes 0, and showLikeState picks the same grey and the same icon. For a reply that is not liked and has a count of 0, both versions send true, reach a count of 1 and a status of 1, and show colorSecondary with ic_like. The count passes through formatCount in every case, as before.

The order of the steps is worth keeping too. The report is still started before the reply object changes, and the number is still formatted after the count has moved. The one difference is that the text is now set before the colour on a tap, where it used to come last. Binding already does it in that order, and both calls happen together on the same view, so nobody can see it. The optimistic behaviour described above toggleLike is untouched: a failed request still leaves the new state on screen. Nothing public changes either, so VideoCommentFragment keeps constructing the delegate with its reply callback exactly as it does today.

A test should bind a reply in each state, record the count text, colour and icon, then toggle a reply into that state with the same resulting count and expect identical values. It should also check that the state sent to the server is the opposite of the one before the tap, and that two taps in a row bring applaudCount and applaudStatus back to where they started. The second tap matters most, because it depends on isLike reflecting the first one, which still has to be confirmed on the reply class.

@@ -3,8 +3,9 @@
  * like controls. onCreateViewHolder inflates the item binding and gives each ViewHolder the
  * onReply callback, and onBindViewHolder stores the reply in the holder and fills its views. Click
  * listeners are set once per holder and act on whichever reply was bound last, and only inside
- * LoginGuard.runIfLoggedIn. A like tap changes the reply object in place and redraws the row at
- * once, while the server update runs separately in the background.
+ * LoginGuard.runIfLoggedIn. A like tap changes the reply object in place and redraws the like
+ * count and icon at once, with the same code that binding uses, while the server update runs
+ * separately in the background.
  */
 package ui.comment.reply
 
@@ -68,6 +69,19 @@
             }
         }
 
+        // Draws the like count, its colour and the like icon. Binding and toggling both go through
+        // here, so a rebound row looks the same as one that was just toggled.
+        private fun showLikeState(reply: DouyinCommentReply, isLike: Boolean) {
+            binding.tvLikeCount.text = formatCount(reply.applaudCount)
+            if (isLike) {
+                binding.tvLikeCount.setTextColor(ColorResolver.getColor(com.jman.cartoon.R.color.colorSecondary))
+                binding.ivLike.setImageResource(com.jman.cartoon.R.drawable.ic_like)
+            } else {
+                binding.tvLikeCount.setTextColor(ColorResolver.getColor(com.jman.cartoon.R.color.colorGrey))
+                binding.ivLike.setImageResource(com.jman.cartoon.R.drawable.ic_unlike)
+            }
+        }
+
         // Reports the new like state in the background; failures are only logged
         private fun reportLikeStateChange(replyId: Long, isLike: Boolean) {
             // GlobalScope is not tied to the view, so the request keeps running after the row
@@ -85,20 +99,15 @@
             // The view updates without waiting for the request, and a failed request leaves the
             // new state shown. For example, a liked reply with count 5 sends false, drops to 4 and
             // turns grey with the unlike icon.
-            if (reply.isLike) {
-                reportLikeStateChange(reply.replyId, false)
+            val isLike = !reply.isLike
+            reportLikeStateChange(reply.replyId, isLike)
+            if (isLike) {
+                reply.applaudCount++
+            } else {
                 reply.applaudCount--
-                reply.applaudStatus = 0
-                binding.tvLikeCount.setTextColor(ColorResolver.getColor(com.jman.cartoon.R.color.colorGrey))
-                binding.ivLike.setImageResource(com.jman.cartoon.R.drawable.ic_unlike)
-            } else {
-                reportLikeStateChange(reply.replyId, true)
-                reply.applaudCount++
-                reply.applaudStatus = 1
-                binding.tvLikeCount.setTextColor(ColorResolver.getColor(com.jman.cartoon.R.color.colorSecondary))
-                binding.ivLike.setImageResource(com.jman.cartoon.R.drawable.ic_like)
             }
-            binding.tvLikeCount.text = formatCount(reply.applaudCount)
+            reply.applaudStatus = if (isLike) 1 else 0
+            showLikeState(reply, isLike)
         }
 
         fun bindData(data: DouyinCommentReply) {
@@ -113,16 +122,7 @@
                 "回复@" + data.targetUser.nickName + "：" + data.content
             }
             binding.tvTime.text = data.createTimeDesc
-            binding.tvLikeCount.text = formatCount(data.applaudCount)
-            // These colours and icons match toggleLike, so a rebound row looks the same as one
-            // that was just toggled.
-            if (data.isLike) {
-                binding.tvLikeCount.setTextColor(ColorResolver.getColor(com.jman.cartoon.R.color.colorSecondary))
-                binding.ivLike.setImageResource(com.jman.cartoon.R.drawable.ic_like)
-            } else {
-                binding.tvLikeCount.setTextColor(ColorResolver.getColor(com.jman.cartoon.R.color.colorGrey))
-                binding.ivLike.setImageResource(com.jman.cartoon.R.drawable.ic_unlike)
-            }
+            showLikeState(data, data.isLike)
         }
     }
 }
